Light and Dark hold the same icons (one for the empty following feed, two for the category screen), but as unrelated types. Code that knows only whether dark mode is on must write each lookup twice. If a payload configures an icon for just one mode, the other mode gets null.

Let callers ask SettingsTheme for the icons of the current mode. An icon missing in that mode should come from the other mode, and stay null only when neither has it. Keep the payload format, the existing classes and the present properties as they are.

Light and Dark each have a following property and a categoryScreen property, both nullable and both defaulting to null. The comment above Dark says that it mirrors Light field for field, but that its nested classes are distinct types, so values can't be assigned from one to the other. That sentence describes the awkwardness I want to remove for readers of the theme.

Take a screen that knows whether dark mode is on and wants the followed icon. Today it has to write dark?.categoryScreen?.followIcons?.followed in one branch and light?.categoryScreen?.followIcons?.followed in the other. It can't pick the palette first and read from it afterwards, because the common supertype of Light and Dark offers neither following nor categoryScreen. The same duplication applies to the unfollowed icon and to the empty-state icon.

The second problem is the gaps. Every level on these paths is nullable, so a payload may describe one mode fully and the other partly or not at all. A direct lookup in the incomplete mode gives null, even though the theme does hold an icon for the same purpose. Each reader would have to think of the fallback itself, and different screens could easily end up with different rules.

The computed properties at the end of SettingsTheme already show how this class treats such questions. isPersistMuteState and isShowMuteToggle walk a nullable chain so that callers don't have to. Choosing icons by mode belongs in the same spot, so I add a function there, iconsFor(isDarkMode), which answers for all three icons together.

The obvious alternative is to merge Light and Dark into one class, since their fields match. That would change the types of public properties, and any code that names SettingsTheme.Light or SettingsTheme.Dark would stop compiling. The gain is only tidiness inside this class, so I leave both types alone and give them a common view instead. That view is a sealed interface, ModeIcons, with emptyStateIcon, unfollowedCategoryIcon and followedCategoryIcon.

I keep the view flat on purpose. An interface that mirrored the nesting would need further interfaces for the category screen and for its icon pair, and the constructor properties would have to become overrides. With flat properties, each palette needs only three getters over its own nested classes, and the constructors of Light and Dark keep their parameters, order and defaults.

Serialization is the point to be careful about, because Light and Dark are both annotated with @Serializable. The new members there are getters without a backing field, and kotlinx.serialization only writes and reads properties that have one. The keys therefore remain following and categoryScreen, and a payload decodes as before. ModeIcons itself needs no annotation, because no serialized property is declared with that type.

Now the fallback. iconsFor takes dark as the preferred palette when isDarkMode is true and light as the fallback, and swaps them when it is false. I make the rule symmetric because nothing in the data marks one mode as the base: both palettes are optional in the same way. A theme that configures only dark icons should serve light mode just as a light-only theme serves dark mode.

Suppose the light palette has the empty-state icon "feed_light" and dark is null. In dark mode the direct lookup dark?.following?.emptyState?.icon gives null today. With the new function, iconsFor(true).emptyStateIcon finds nothing in the preferred palette, reads the fallback and returns "feed_light". iconsFor(false).emptyStateIcon returns "feed_light" as well, this time from the preferred palette.

A partly filled palette shows why I resolve each icon separately. Let dark have followed = "heart_dark" and no unfollowed icon, while light has followed = "check_light" and unfollowed = "plus_light". The direct dark lookup for the unfollowed icon gives null today, whereas iconsFor(true) returns "heart_dark" for followed and "plus_light" for unfollowed. Falling back by whole palette would either keep that gap or throw away the configured "heart_dark". The price is that the two icons may come from different sets, which I accept because a drawn icon is more useful than a missing one.

There is one substitution I don't want: the followed icon must never stand in for the unfollowed one, or the reverse, because that would tell the user something false about the category. ModeIcons therefore has a small function, categoryIcon(isFollowed), which chooses between the two properties and returns null if the chosen one is null. It also saves callers another if, since a follow button usually has the state as a Boolean.

Only null counts as missing. A key absent from the payload decodes to null here, so that is the signal the model already uses. An empty string in the preferred palette is returned as it stands, because a guess about its meaning would hide what the payload says. When both palettes are null, iconsFor still returns an object, with all three icons null, so a default SettingsTheme(), which Settings uses for its theme, is safe to ask.

The returned object is a private data class, ResolvedIcons, and callers see it only as ModeIcons. Being a data class, it makes two calls on the same theme and mode return equal values. That probably matters to composable code that compares its inputs. I compute the result on each call and store nothing, since it is at most six short lookups. The comments at the top of the source and on Light and Dark also need to mention the shared view, otherwise they would leave readers with the duplicated lookups as the only visible way.

Tests should pin the two examples above, the mirrored case where only dark is configured and light mode is requested, and a preferred icon winning when both palettes have one. They should check that categoryIcon(false) returns null when only followed icons exist, and that SettingsTheme() gives three nulls in both modes. One more test should encode a theme with both palettes filled and confirm that none of the new property names appears in the output, and that decoding it gives an equal theme.

@@ -3,7 +3,9 @@
  * property given a default so a key missing from the input decodes to that default, mostly null.
  * Light and Dark share one shape, Behavior holds feature toggles and copy, and Tiles is reused by
  * Behavior and Appearance. Callers read the computed properties at the bottom, which walk the
- * nullable chain behavior.player and turn missing values into concrete defaults.
+ * nullable chain behavior.player and turn missing values into concrete defaults. For icons that
+ * differ between light and dark mode they call iconsFor, which fills the gaps of one mode from
+ * the other.
  */
 package com.torsano.data.settings.theme
 
@@ -116,12 +118,13 @@
 
     /**
      * Following here is the outer SettingsTheme.Following, which carries only an empty-state icon.
+     * The ModeIcons properties at the end read this mode alone; iconsFor adds the fallback.
      */
     @Serializable
     data class Light(
         val following: Following? = null,
         val categoryScreen: StorytellerCategoryScreen? = null
-    ) {
+    ) : ModeIcons {
         @Serializable
         data class StorytellerCategoryScreen(
             val followIcons: FollowIcons? = null
@@ -132,17 +135,27 @@
                 val followed: String? = null
             )
         }
+
+        override val emptyStateIcon: String?
+            get() = following?.emptyState?.icon
+
+        override val unfollowedCategoryIcon: String?
+            get() = categoryScreen?.followIcons?.unfollowed
+
+        override val followedCategoryIcon: String?
+            get() = categoryScreen?.followIcons?.followed
     }
 
     /**
      * Dark mirrors Light field for field, but its nested classes are distinct types, so values
-     * can't be assigned from one to the other.
+     * can't be assigned from one to the other. Code that has to read either of them can use the
+     * ModeIcons view that both implement.
      */
     @Serializable
     data class Dark(
         val following: Following? = null,
         val categoryScreen: StorytellerCategoryScreen? = null
-    ) {
+    ) : ModeIcons {
         @Serializable
         data class StorytellerCategoryScreen(
             val followIcons: FollowIcons? = null
@@ -153,6 +166,15 @@
                 val followed: String? = null
             )
         }
+
+        override val emptyStateIcon: String?
+            get() = following?.emptyState?.icon
+
+        override val unfollowedCategoryIcon: String?
+            get() = categoryScreen?.followIcons?.unfollowed
+
+        override val followedCategoryIcon: String?
+            get() = categoryScreen?.followIcons?.followed
     }
 
     @Serializable
@@ -164,6 +186,44 @@
             val icon: String? = null
         )
     }
+
+    /**
+     * The icons that depend on the display mode, as flat values. Light and Dark implement it over
+     * their own nested classes with getters that have no backing field, so these properties are
+     * not part of the serialized payload.
+     */
+    sealed interface ModeIcons {
+        /**
+         * Icon for the empty state of the following feed, null when none is configured.
+         */
+        val emptyStateIcon: String?
+
+        /**
+         * Category screen icon for a category that is not followed, null when none is configured.
+         */
+        val unfollowedCategoryIcon: String?
+
+        /**
+         * Category screen icon for a category that is followed, null when none is configured.
+         */
+        val followedCategoryIcon: String?
+
+        /**
+         * Picks the category screen icon for the given follow state. The icon of the other state
+         * is never used instead, because it would show the wrong state.
+         */
+        fun categoryIcon(isFollowed: Boolean): String? =
+            if (isFollowed) followedCategoryIcon else unfollowedCategoryIcon
+    }
+
+    /**
+     * The result of iconsFor, where each icon may come from either mode.
+     */
+    private data class ResolvedIcons(
+        override val emptyStateIcon: String?,
+        override val unfollowedCategoryIcon: String?,
+        override val followedCategoryIcon: String?
+    ) : ModeIcons
 
     @Serializable
     data class Tiles(
@@ -209,4 +269,22 @@
     val isShowEyebrow get() = behavior?.player?.showEyebrow == true
     val isPersistMuteState get() = behavior?.player?.persistMuteState == true
     val isShowMuteToggle get() = behavior?.player?.showMuteToggle == true
+
+    /**
+     * Returns the icons of dark mode when isDarkMode is true and of light mode otherwise. Each icon
+     * is resolved on its own: one that is null in the requested mode is taken from the other mode,
+     * and it stays null only when neither mode has it. An empty string counts as configured.
+     */
+    fun iconsFor(isDarkMode: Boolean): ModeIcons {
+        val preferred: ModeIcons? = if (isDarkMode) dark else light
+        val fallback: ModeIcons? = if (isDarkMode) light else dark
+        return ResolvedIcons(
+            emptyStateIcon = preferred?.emptyStateIcon
+                ?: fallback?.emptyStateIcon,
+            unfollowedCategoryIcon = preferred?.unfollowedCategoryIcon
+                ?: fallback?.unfollowedCategoryIcon,
+            followedCategoryIcon = preferred?.followedCategoryIcon
+                ?: fallback?.followedCategoryIcon
+        )
+    }
 }
